Calling startPolling a second time on the same presenter leaves the first status loop running. Each loop keeps sending its own getTransactionStatus requests and feeding the same consumers, so every extra call adds another full stream of network requests and view updates. release() then stops only the newest loop, and the older one keeps polling until a final status arrives. A presenter should run at most one status loop at a time. Any further polling work should end when the presenter is released, however often polling was started. Each call should still begin a fresh round immediately.

startPolling builds a lazy chain. The interactor's getTransactionStatus Single is wrapped by logErrors and logEvents and followed by TransactionStatusHandler. That Single is turned into a Flowable and repeated through FlowableRepeatWhen with StandaloneDelayMapper. FlowableTakeUntilPredicate cuts it off at the first status StatusFinishedPredicate accepts, and ObservableFromPublisher turns it back into an Observable. The last line subscribes StandaloneStatusConsumer and StandaloneErrorConsumer and stores the Disposable in statusSubscription. In doing so, the field is overwritten without anything looking at what it held.

That overwrite is the weakness. If startPolling runs while an earlier loop is still going, the earlier Disposable is simply lost. Its chain is still subscribed, and it keeps resubscribing to the status Single after every delay. Each resubscription is a real getTransactionStatus request plus the logging and tracking work around it, and each result goes to a StandaloneStatusConsumer bound to the same presenter. The polling loop is the part of this class that runs over and over for as long as a payment is pending, so a duplicated loop doubles the work on exactly that path.

Take a pending transaction where StatusFinishedPredicate rejects the status for many rounds. Under the present lines, with one call to startPolling, there is one request per round and one consumer call per round. With two calls there are two independent loops, each on its own delay, so two requests per round and two consumer calls per round, and the view is driven twice. With three calls there are three of each. I cannot say how long a round is, since that depends on StandaloneDelayMapper, but the count grows by one loop per call and never shrinks until each loop's own predicate fires or it ends with an error.

release() makes it worse. It disposes whatever statusSubscription holds, which is only the last loop. After two startPolling calls and a release, the first loop keeps polling and keeps invoking consumers on a presenter its owner has already let go of. It only stops when the backend reports a finished status or an error arrives. That is wasted requests, and it is also work against a view that may be gone.

The fix I want is that startPolling disposes the previous status loop before it subscribes the new one. The example above then gives one request and one consumer call per round however many times startPolling ran. After a release, nothing is left polling, because the only live loop is the one in the field. A single call behaves exactly as today: the field is null, so there is nothing to dispose, and the same chain is built and subscribed.

Another way out would be to return early from startPolling when the current subscription is not yet disposed, keeping the running loop instead of replacing it. That would save building one chain, but it changes what a call means. Today every call starts a fresh request straight away, and a caller restarting polling probably expects an immediate status rather than waiting out the old loop's delay. Replacing the loop keeps that meaning and only removes the orphan. Building the chain itself is cheap next to the requests the orphan sends.

Where the dispose happens matters. The repository lookup at the top of startPolling calls Intrinsics.checkNotNull and throws if CheckoutUtils.checkoutComponent is unset. If I disposed first, a failing second call would end a perfectly good loop and leave nothing running. The comment in startPolling already notes that nothing is sent until subscription, so the whole build is free of side effects. I therefore dispose right before the subscribe line, after every step that can throw. The old loop then ends only when the new one is definitely about to start.

I want the disposal in one place, because release() already has the same null check and dispose for statusSubscription. A small private method, disposeStatusSubscription, reads the field, disposes it if it is non-null, and does nothing else. startPolling and release() both call it. release() keeps its own handling of pollingSubscription as it is. I leave pollingSubscription out of the restart path on purpose. Nothing in this class sets it, it is probably set from elsewhere for a different job, and restarting status polling should not silently cut that off.

I do not clear the field after disposing. statusSubscription is public, and something outside may read it. Today it keeps pointing at the last Disposable after release(), and I keep that. Disposing an already disposed subscription is a no-op in RxJava. So a later startPolling after release, or after a loop that completed through the predicate or ended in an error, just disposes a finished observer again and carries on. A completed or failed LambdaObserver already reports itself disposed, so no extra isDisposed check is needed.

Disposing the loop cancels the takeUntil and repeatWhen stages and, through them, the current Single subscription. No further repeat is scheduled and no consumer is called for that loop. Whether a request already on the wire is actually aborted depends on how the data source maps cancellation, so at worst one in-flight response is dropped instead of delivered. That is fine, because the new loop issues its own request immediately.

One edge case is a consumer that calls startPolling from inside its own callback. That is possible, for example if StandaloneErrorConsumer or StandaloneStatusConsumer probably restarts on some statuses. Then the running loop is disposed from within its onNext or onError. RxJava allows disposing from inside a callback: the takeUntil stage sees the cancellation and no further repeat happens, while the new loop starts cleanly. There is no threading change here. The chain still has no subscribeOn or observeOn, and startPolling and release are probably both called from the same lifecycle thread, so reading and replacing the field needs no extra synchronisation beyond what exists today.

Comments have to follow. The class comment says the subscription is kept in statusSubscription and ended by release(). It should now also say that a second startPolling ends the previous loop, so one presenter runs at most one. The field's comment says it is set by startPolling and ended by release(), which needs the same addition. The comment above the null checks in release() explains both checks and should now point to the shared helper for the status side. The comment near the subscribe call gains a note on why the old loop is ended there rather than at the top.

A test should pin down the request count. It would use a fake interactor whose getTransactionStatus counts subscriptions and always returns a non-final status, with a test scheduler driving StandaloneDelayMapper's delay if that can be injected. It would call startPolling twice and advance one round, expecting one new request and one consumer call rather than two. After release() and further advancing, no more requests should arrive. A second test should check that startPolling still throws when CheckoutUtils.checkoutComponent is null and that a loop started earlier keeps running in that case.

Callers see two differences. A repeated startPolling stops the previous loop instead of leaving it running, and release() now reliably ends all status polling the presenter ever started. Single-call behaviour, the emitted values, the consumers, the thrown exceptions and the public fields router and secondaryId are untouched, so Handle3DSEnrolled reads the same values as before.

@@ -3,8 +3,10 @@
  * interactor, repeats it under StandaloneDelayMapper and stops after the first result
  * StatusFinishedPredicate accepts. Each result goes to StandaloneStatusConsumer and any error to
  * StandaloneErrorConsumer. The subscription is kept in statusSubscription, and release() or
- * dispose() ends it, along with pollingSubscription when set. CheckoutUtils.checkoutComponent must
- * be set before startPolling, and the other lifecycle calls either go to
+ * dispose() ends it, along with pollingSubscription when set. Calling startPolling again ends the
+ * loop of the previous call just before the new one is subscribed, so one presenter runs at most
+ * one status loop at a time and release() leaves none running. CheckoutUtils.checkoutComponent
+ * must be set before startPolling, and the other lifecycle calls either go to
  * BackPressHandler.LifecycleHelper or do nothing.
  */
 package app.checkout.status;
@@ -46,7 +48,9 @@
     public Disposable pollingSubscription;
     /**
      * Set by startPolling and ended by release(); once the predicate accepts a status, the stream
-     * also completes on its own.
+     * also completes on its own. A later startPolling disposes the value left here before it
+     * stores its own, so an earlier loop never keeps polling unseen. The field keeps pointing at
+     * the last subscription after it is disposed.
      */
     public Disposable statusSubscription;
 
@@ -113,6 +117,12 @@
         // Same as toObservable(): the items pass through unchanged.
         Observable statusUpdates = new ObservableFromPublisher<>(limited);
         Intrinsics.checkNotNullExpressionValue(statusUpdates, "repository.transactionSt\u2026          .toObservable()");
+        // A loop left by an earlier call would keep sending its own requests on its own delay and
+        // feed the same consumers, and release() could no longer reach it once the field is
+        // overwritten. It is ended here, after every step above that can throw, so a failing call
+        // leaves the running loop alone; building the chain sends nothing, so the old loop loses
+        // no work by running until this point.
+        disposeStatusSubscription();
         // There is no subscribeOn or observeOn here, so the consumers run on whatever thread
         // delivers the results.
         statusSubscription = statusUpdates.subscribe(new StandaloneStatusConsumer(this), new StandaloneErrorConsumer(this), Functions.EMPTY_ACTION);
@@ -121,18 +131,20 @@
     @Override
     public void release() {
         // Both fields are null-checked because release can run before startPolling or without
-        // pollingSubscription ever being set.
+        // pollingSubscription ever being set; the status side shares its check with startPolling.
         Disposable pollingSubscription = this.pollingSubscription;
         if (pollingSubscription != null) {
             pollingSubscription.dispose();
         }
-        Disposable statusSubscription = this.statusSubscription;
-        if (statusSubscription != null) {
-            statusSubscription.dispose();
-        }
+        // startPolling ends each earlier loop itself, so the last one stored is the only one
+        // that can still be running.
+        disposeStatusSubscription();
     }
 
-    /** BackPressHandler's disposal is the release of both subscriptions. */
+    /**
+     * BackPressHandler's disposal is the release of both subscriptions, which also ends every
+     * status loop this presenter started.
+     */
     @Override
     public void dispose() {
         release();
@@ -171,4 +183,17 @@
     @Override
     public void onStop() {
     }
+
+    /**
+     * Ends the status loop stored by the last startPolling call. Disposing cancels the takeUntil
+     * and repeatWhen stages, so no further request is scheduled and no consumer is called for that
+     * loop. A loop that has already completed or failed is disposed again harmlessly. The field
+     * keeps its value, and pollingSubscription is not touched here.
+     */
+    private void disposeStatusSubscription() {
+        Disposable statusSubscription = this.statusSubscription;
+        if (statusSubscription != null) {
+            statusSubscription.dispose();
+        }
+    }
 }
